The tender history component always lists every history entry of the bound process. On processes with a long history the table grows without bound, and a page that only wants a short recent-activity summary has no way to ask for less. I'd like an optional parameter that caps how many entries the table lists. Entries are kept in the order the history manager returns them. The component should also tell the page how many entries exist in total and how many were left out, so the template can show a hint. With the parameter unset, behaviour must stay exactly as today.

Today `getItensHistorico` returns whatever `historicoLicitacao.buscarHistoricoLicitacao(licitacao)` hands back, unfiltered and uncapped. The bean model built in `getItemHistoricoModel` describes four unsortable columns for those rows. The component's only other option, `iniciarContraido`, just toggles an inline `display: none;` style. So the only ways to deal with a long history are to hide the whole block or show all of it. There is nothing in between, and that is the gap I want to close.

I'll add an optional `int` parameter, `limiteItens`. A Tapestry parameter that isn't bound leaves the field at its Java default, and for an `int` that is 0. That makes "zero or negative means no limit" the natural rule. Every existing use of the component keeps getting the full list, with no change to the default. I'd rather not use a nullable `Integer` or a separate boolean to switch the cap on. The existing `iniciarContraido` parameter already relies on the plain primitive default, and matching that style keeps the component consistent.

The cap is applied by a small private helper, `limitarItens`. It takes the list from the manager and returns it untouched in three cases: when it is null, when the limit is not positive, or when the list is no longer than the limit. Otherwise it returns the first `limiteItens` entries. I copy the `subList` into a new `ArrayList`, which needs a `java.util.ArrayList` import. A `subList` view stays tied to the manager's list, and I don't want the grid iterating a view whose backing list the manager might reuse. Passing null through unchanged keeps today's behaviour for that case: the current method returns null if the manager does, and I don't want to quietly turn that into an empty list.

"First" means first in the order the manager returns the entries. I don't know whether that order is oldest-first or newest-first, and reordering here would change what every existing page shows. I'm also not sorting inside the component, because the columns are deliberately marked unsortable and the order clearly comes from the manager's query. If a page wants the most recent entries, that is a matter of the manager's ordering, not of this cap.

A capped table without any hint is misleading, so the component also exposes `getTotalItensHistorico`, `getQuantidadeItensOcultos` and `isPossuiItensOcultos`. The template can then render something like "n more entries" behind a conditional. The hidden count is total minus limit, but only when the limit is positive and the total exceeds it; otherwise it is 0. The total treats a null list as 0. That is a small defensive choice for a count and leaves the list getter's own null behaviour alone. I also add a getter and setter for `limiteItens`, matching the existing pair for `licitacao`, so the template or a containing page can read the value back.

The existing comment on `getItensHistorico` says every read queries the manager again. That stays true, and the new count getters query it too. I'm not adding caching here. That is a separate concern, and the component is currently stateless between reads apart from the row variable. I extend the comment to say the list is now capped when `limiteItens` is positive, so it doesn't undersell what the method returns.

Two examples. Suppose a process has 12 history entries. With `limiteItens` unbound, the limit is 0, so the current code and the new code both return all 12 entries, `getQuantidadeItensOcultos` gives 0 and `isPossuiItensOcultos` gives false. With `limiteItens` bound to 5, the current code would still list all 12. The new code lists the first 5, `getTotalItensHistorico` gives 12, `getQuantidadeItensOcultos` gives 7 and `isPossuiItensOcultos` gives true. For a process with exactly 5 entries and a limit of 5, the list comes back as the original object, the hidden count is 0, and no hint appears.

Edge cases: a negative limit behaves like 0, meaning no cap, because the helper and the hidden count both test `limiteItens > 0` or its negation. A limit larger than the list size returns the list as is, so `subList` is never called with an out-of-range end. An empty list passes through unchanged. Nothing else in the component changes. `getAcaoFormatada` still reads `itemHistoricoAtual` as the grid sets it, the bean model is untouched, and `getPropriedadeDisplay` still only depends on `iniciarContraido`.

A test should bind a mocked manager returning, say, 12 entries. It should check that with no limit the full list and a hidden count of 0 come back. With a limit of 5 it should check that exactly the first five entries come back in their original order, with a total of 12 and a hidden count of 7. It should also cover the boundary where the limit equals the size, plus a negative limit and a null result from the manager, to confirm that null is still returned as null by `getItensHistorico` while the total reports 0.

@@ -12,6 +12,7 @@
 import br.mil.aer.sdab.sia.tender.TenderProcessBase;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.ComponentResources;
@@ -28,6 +29,13 @@
 	
 	@Parameter
 	private boolean iniciarContraido;
+	
+	/**
+	 * Maximum number of history entries to list. Zero (the default when unbound) or a negative
+	 * value lists every entry.
+	 */
+	@Parameter
+	private int limiteItens;
 	
 	@Inject
 	@Naming
@@ -46,7 +54,22 @@
 
 	public List<HistoricoLicitacao> getItensHistorico() {
 		// Not cached: every read queries the manager again for the bound process.
-		return historicoLicitacao.buscarHistoricoLicitacao(licitacao);
+		// When limiteItens is positive, only the first limiteItens entries are returned.
+		return limitarItens(historicoLicitacao.buscarHistoricoLicitacao(licitacao));
+	}
+
+	public int getTotalItensHistorico() {
+		final List<HistoricoLicitacao> itens = historicoLicitacao.buscarHistoricoLicitacao(licitacao);
+		return (itens == null) ? 0 : itens.size();
+	}
+
+	public int getQuantidadeItensOcultos() {
+		final int total = getTotalItensHistorico();
+		return (limiteItens > 0 && total > limiteItens) ? total - limiteItens : 0;
+	}
+
+	public boolean isPossuiItensOcultos() {
+		return getQuantidadeItensOcultos() > 0;
 	}
 
 	public TenderProcessBase getLicitacao() {
@@ -55,6 +78,14 @@
 
 	public void setLicitacao(TenderProcessBase licitacao) {
 		this.licitacao = licitacao;
+	}
+
+	public int getLimiteItens() {
+		return limiteItens;
+	}
+
+	public void setLimiteItens(int limiteItens) {
+		this.limiteItens = limiteItens;
 	}
 
 	public HistoricoLicitacao getItemHistoricoAtual() {
@@ -85,4 +116,12 @@
 		// returns an empty style.
 		return (iniciarContraido) ? "display: none;" : "";
 	}
+
+	private List<HistoricoLicitacao> limitarItens(List<HistoricoLicitacao> itens) {
+		// A null list, a non-positive limit or a list no longer than the limit is returned untouched.
+		if (itens == null || limiteItens <= 0 || itens.size() <= limiteItens) {
+			return itens;
+		}
+		return new ArrayList<HistoricoLicitacao>(itens.subList(0, limiteItens));
+	}
 }
